When the tool list request or the tool status request completes with a null response, the view model does nothing at all: neither callback runs and no observable value changes. A screen cannot tell this from a request still in progress, so it cannot offer a retry or restore a switch. Make a null response observable separately for each of the two requests, together with the request that led to it, and have that information reset when the next request of the same kind starts. What onSuccess and onError receive, and when terminalToolList is updated, must stay as it is.

Both success handlers wrap all their work in response?.apply. When response is null, the safe call skips the block and the handler ends. For getToolsList this means onSuccess is not called and terminalToolList keeps its previous list. For settingToolsStatus nothing happens either, because calling onSuccess is the only thing its block does. The comments on both functions describe this, so the behaviour is known, but the caller has no means of noticing it.

BroadcastToolsSettingActivity calls both functions with callbacks. If it shows progress or flips a switch before the reply arrives, it probably relies on one of the callbacks to finish that work. After a null response it would wait for a callback that never comes. The view model is the one place that knows the request has completed, so it should publish that fact.

The obvious alternative is to send the null case to onError. I decide against it for two reasons. That callback takes an ErrorMessage, which in this class always comes from apiCall, so I would have to invent an error that no request produced. It would also claim too much for the status request: a null response does not prove that the change failed, only that it was not confirmed. Existing onError handlers would start treating both cases as ordinary failures.

Another callback parameter is also possible, but even with a default value it is risky at the end of the parameter list. A caller that passes onError as a trailing lambda would suddenly bind that lambda to the new parameter. The class already exposes MutableLiveData properties, so two more of them fit its style and leave both signatures alone. I name them emptyToolListRequest and unconfirmedStatusRequest.

I keep two properties because the two requests can overlap, and a shared one would let a new list request erase the outcome of a status request. Each holds the request body instead of a Boolean. With the SettingToolStatusRequest in hand, a screen can work out which change lacks confirmation, and with the SettingToolListRequest it can repeat the same query. Each property is set to null just before its own apiCall, so a retry does not start with the outcome of the previous attempt still in place.

Take a terminalToolList that holds two tools and a list request whose response is null. Today the list still holds two tools afterwards and nothing else changes. With the new code the list also keeps its two tools and no callback runs, but emptyToolListRequest now holds the request body. If the response is an empty list instead, it is not null, so onSuccess receives the empty list and terminalToolList becomes empty, exactly as today. A status request with a null response likewise leaves its body in unconfirmedStatusRequest.

In the non-null branch of getToolsList, onSuccess still has to run before terminalToolList is assigned, because code in that callback may read the previous list. Setting value requires the main thread. The list handler already does so for terminalToolList, and the resets run on the caller's thread, which is probably the main thread for an activity. Observers must expect null, since each reset delivers it. The header comment and both function comments also need new wording, because they say that only the list is kept and that a null response is simply dropped.

Tests should complete each request with null and check that the matching property holds the same body, that the other property is untouched and that neither callback runs. A second request of the same kind should then reset the property to null before its reply arrives. A non-null reply should reach onSuccess while terminalToolList still has the old list, and the property should stay null. The screen still has to observe the two properties before a user sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps two repository requests for terminal tool settings, listing tools and changing a tool's
- * status, each passed to apiCall with an error handler and a success handler. Only the list result
- * is kept, in terminalToolList; devNo and termType are never written here.
+ * status, each passed to apiCall with an error handler and a success handler. The list result is
+ * kept in terminalToolList. A request that completed with a null response is kept in
+ * emptyToolListRequest or unconfirmedStatusRequest. devNo and termType are never written here.
  */
 package com.talnevel.xs.core.ui.terminal
 
@@ -22,12 +23,24 @@
     val termType = MutableLiveData<String>()
     val terminalToolList = MutableLiveData<List<TerminalToolsListResponse>>()
 
+    /**
+     * The list request that completed with a null response, or null if there is none since the
+     * latest list request started. An empty list is a normal result and does not count.
+     */
+    val emptyToolListRequest = MutableLiveData<SettingToolListRequest?>()
 
     /**
-     * Errors go straight to onError, while a null response calls neither callback and leaves
-     * terminalToolList unchanged.
+     * The status request that completed with a null response, or null if there is none since the
+     * latest status request started. The change may or may not have taken effect.
+     */
+    val unconfirmedStatusRequest = MutableLiveData<SettingToolStatusRequest?>()
+
+    /**
+     * Errors go straight to onError, while a null response calls neither callback, leaves
+     * terminalToolList unchanged and puts body in emptyToolListRequest.
      */
     fun getToolsList(body: SettingToolListRequest, onSuccess: (List<TerminalToolsListResponse>) -> Unit, onError: (ErrorMessage) -> Unit) {
+        emptyToolListRequest.value = null
         apiCall(
             call = {
                 repoRepository.getTerminalToolList(request = body)
@@ -36,20 +49,24 @@
                 onError.invoke(errorMsg)
             },
             onSuccess = { response ->
-                response?.apply {
-                    onSuccess.invoke(this)
+                if (response == null) {
+                    emptyToolListRequest.value = body
+                } else {
+                    onSuccess.invoke(response)
                     // Runs after onSuccess, so code in that callback still reads the previous list
                     // from terminalToolList.
-                    terminalToolList.value = this
+                    terminalToolList.value = response
                 }
             }
         )
     }
 
     /**
-     * Nothing is stored, and a null response is dropped without calling onSuccess or onError.
+     * The response itself is not stored. A null response calls neither onSuccess nor onError and
+     * puts body in unconfirmedStatusRequest.
      */
     fun settingToolsStatus(body: SettingToolStatusRequest, onSuccess: (ConfirmSigningBean) -> Unit, onError: (ErrorMessage) -> Unit) {
+        unconfirmedStatusRequest.value = null
         apiCall(
             call = {
                 repoRepository.settingTerminalToolStatus(request = body)
@@ -58,8 +75,10 @@
                 onError.invoke(errorMsg)
             },
             onSuccess = { response ->
-                response?.apply {
-                    onSuccess.invoke(this)
+                if (response == null) {
+                    unconfirmedStatusRequest.value = body
+                } else {
+                    onSuccess.invoke(response)
                 }
             }
         )
